The idle controller warns a guest only when the cart has something in it. Without a cart, the screen goes idle as soon as the idle timeout runs out, and personal data is cleared with no notice. Someone who is still reading the menu loses their place without a chance to react.

Let the app opt in to a visible seconds countdown before this no-cart return as well, separate from the cart warning so that the screen can word it differently. The return must still happen at the configured idle timeout, and apps that do not opt in must see no change.

The two branches of the timer in `touch()` treat the guest differently. With a cart, the coroutine waits `cartWarningMillis`, then publishes the remaining seconds through `_cartWarningSecondsLeft` before it sets `_isIdle` to true. Without a cart, it runs a single `delay(idleMillis)` and then sets `_isIdle` and calls `onClearPersonalData()` straight away. Nothing observable happens between the last touch and the reset, so a UI has nothing to build a warning on.

I add an option, `idleCountdownMillis`, and a second flow, `idleWarningSecondsLeft`. Reusing `cartWarningSecondsLeft` would need less code, but its KDoc defines it as the cart warning, and a screen that collects it probably shows text about the cart. Publishing no-cart seconds there would put the wrong message in front of a guest who has ordered nothing. The option defaults to 0, which means no countdown, so an existing construction of the controller keeps its behaviour. It goes last in the parameter list, so arguments that are passed by position still land where they did.

The countdown has to come out of `idleMillis` and not be added to it. `RoomOrderViewModel` checks its done-screen auto return against `idle.idleTimeoutForDoneScreen()`, which probably reflects the same timeout, so moving the moment of idling would undermine that check. I therefore compute the whole seconds to show, wait quietly for `idleMillis` minus that many seconds, and then count down. The sum of the delays is always `idleMillis`, even when the option is not a multiple of 1000.

Take an `idleMillis` of 90_000 and no cart. Today the coroutine waits 90_000 ms in one piece and then goes idle. With `idleCountdownMillis` at 10_000, it waits 80_000 ms, publishes 10 down to 1 at one-second steps, resets the flow to null and goes idle at 90_000 ms. With 10_500, the integer division still gives 10 seconds, so the quiet part is again 80_000 ms and the total does not drift. With the default of 0, the quiet part is the full 90_000 ms and the flow never leaves null.

Odd settings need a defined result. A countdown longer than the timeout is capped at `idleMillis`, so a value of 120_000 against a timeout of 90_000 starts at 90 immediately and never produces a negative wait. A negative value is raised to 0, because otherwise subtracting it would stretch the timeout beyond `idleMillis`. A value below 1000 gives no ticks, which matches how the cart branch already treats a short `cartCountdownMillis`.

The ticking itself is the same in both branches, so I move it into a private `countDown` function that takes the target flow and the number of seconds. The cart branch keeps its own calculation and calls this function in place of its loop. It still publishes N down to 1 with a one-second delay after each value, and still sets the flow to null before `_isIdle` becomes true. Writing a second copy of the loop would leave the cart lines alone, but the two countdowns could then drift apart.

Cancellation is the other place that needs care. Both `pause()` and `touch()` cancel the timer, and the cancelled coroutine stops inside a `delay` without reaching the line that sets the flow to null. That is why both functions already reset `_cartWarningSecondsLeft` themselves. The new flow needs the same reset in both, or a touch at 7 seconds would leave a stale 7 on the screen. I prefer this to a `finally` block in `countDown`, because a cancelled coroutine may run its cleanup after the replacement timer has published a value.

Tests with virtual time should pin down that the no-cart countdown appears only in the last seconds, that idle arrives at exactly `idleMillis` for 10_000, 10_500 and an oversized value, and that the flow stays null by default. They should also check that `touch()` and `pause()` clear the flow in the middle of a countdown, and that each branch writes only to its own flow. One test of the cart sequence should guard the shared loop.

@@ -43,6 +43,11 @@
      * pause() 가 resume()/touch() 없이 최대 이만큼이 지나면 자동 resume — 해제를 누락하는 경로를 막는다.
      */
     private val maxPauseMillis: Long = 10 * 60_000L,
+    /**
+     * 장바구니가 없을 때 유휴 복귀 직전 카운트다운 노출 시간. [idleMillis] 의 마지막 구간을 사용하므로
+     * 유휴 복귀 시점은 그대로다. 1초 미만은 버림, 기본값 0 = 카운트다운 없음.
+     */
+    private val idleCountdownMillis: Long = 0L,
 ) {
     // Only one timer runs at a time: touch() cancels the previous one before launching the next.
     private var timer: Job? = null
@@ -60,6 +65,14 @@
     /** 장바구니 무조작 경고 카운트다운용 남은 초(카운트다운 구간에서만 1..N, 그 외 null). */
     val cartWarningSecondsLeft: StateFlow<Int?> = _cartWarningSecondsLeft
 
+    private val _idleWarningSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * 장바구니가 없을 때 유휴 복귀 예고용 남은 초(카운트다운 구간에서만 1..N, 그 외 null).
+     * [idleCountdownMillis] 를 지정하지 않으면 항상 null.
+     */
+    val idleWarningSecondsLeft: StateFlow<Int?> = _idleWarningSecondsLeft
+
     private val _isPaused = MutableStateFlow(false)
 
     /** true = 유휴 타이머 일시 정지 중. */
@@ -72,6 +85,7 @@
         timer?.cancel()
         timer = null
         _cartWarningSecondsLeft.value = null
+        _idleWarningSecondsLeft.value = null
         // A paused controller shows the input screen, never idle.
         _isIdle.value = false
         // 최대 일시정지 시간 가드.
@@ -102,6 +116,7 @@
     fun touch() {
         _isIdle.value = false
         _cartWarningSecondsLeft.value = null
+        _idleWarningSecondsLeft.value = null
         timer?.cancel()
         // 일시 정지 중에는 타이머를 돌리지 않는다(resume() 이 재기동).
         if (paused) {
@@ -117,13 +132,7 @@
                 delay(cartWarningMillis)
                 // Integer division: 15_000 gives 15 ticks. Under 1000 gives 0, which goes straight
                 // to idle.
-                var secondsLeft = (cartCountdownMillis / 1000L).toInt()
-                while (secondsLeft > 0) {
-                    _cartWarningSecondsLeft.value = secondsLeft
-                    delay(1_000L)
-                    secondsLeft--
-                }
-                _cartWarningSecondsLeft.value = null
+                countDown(_cartWarningSecondsLeft, (cartCountdownMillis / 1000L).toInt())
                 _isIdle.value = true
                 // Personal data is cleared before the session-end and idle callbacks run. On this
                 // path the session ends right away, without waiting sessionEndMillis.
@@ -131,7 +140,12 @@
                 onSessionEnd()
                 onIdleEnter()
             } else {
-                delay(idleMillis)
+                // The countdown takes whole seconds off the end of idleMillis, so the quiet wait and
+                // the countdown together always last idleMillis.
+                val countdownSeconds =
+                    minOf(idleCountdownMillis, idleMillis).coerceAtLeast(0L) / 1000L
+                delay(idleMillis - countdownSeconds * 1000L)
+                countDown(_idleWarningSecondsLeft, countdownSeconds.toInt())
                 _isIdle.value = true
                 onClearPersonalData()
                 onIdleEnter()
@@ -142,6 +156,18 @@
         }
     }
 
+    /**
+     * [target] 에 [totalSeconds]..1 을 1초 간격으로 노출한 뒤 null 로 되돌린다.
+     * 도중에 취소되면 되돌리지 않으므로, 타이머를 끊는 쪽(touch()/pause())이 직접 비운다.
+     */
+    private suspend fun countDown(target: MutableStateFlow<Int?>, totalSeconds: Int) {
+        for (secondsLeft in totalSeconds downTo 1) {
+            target.value = secondsLeft
+            delay(1_000L)
+        }
+        target.value = null
+    }
+
     /** 유휴 해제(터치와 동일 효과). */
     fun wake() = touch()
 
